Parsing a call-to-action whose "_type" is unknown to this version of the app throws a JsonParseException, so one new server action can cost the client the whole enclosing response. Offer an opt-in factory, `CtaActionResponse.lenientTypeFactory`, that callers can register to have such an action read as the "None" action. Missing labels must still fail, and `typeFactory` must keep its strict behaviour.

`typeFactory` chooses the subclass of `CtaActionResponse` from the "_type" label, and its comment states that an unregistered label makes it throw a JsonParseException. That is useful in development, but it is harsh for an installed app, because the server can start sending a new action before the app is updated. `CtaResponse` holds its `action` as a nested field, so the exception propagates through Gson and the enclosing object is lost too, although only its action is unfamiliar.

I want the tolerant behaviour to be opt-in. Changing `typeFactory` itself would alter what existing callers get, and its declared type, `RuntimeTypeAdapterFactory<CtaActionResponse>`, should stay as it is. A separate "unknown" subclass would also be risky in a sealed hierarchy, because an exhaustive `when` over it would stop compiling. The "None" action already means that nothing is to be done, and `ActionResponseMapper` maps it to `Action.None`, so it is the natural fallback. `lenientTypeFactory` therefore delegates to `typeFactory` and only replaces an unregistered label with "None" before the delegate reads the JSON tree.

Take `{"_type":"OpenCamera","mode":"front"}`. With `typeFactory` this throws, because "OpenCamera" is not registered. With `lenientTypeFactory` the label becomes "None" and the result is a `NoneActionCtaActionResponse`; the `mode` value is ignored because that class has no such field. By contrast, `{"_type":"Call","phoneNumber":"123"}` has a registered label, so its tree reaches the delegate untouched and gives a `CallCtaActionResponse` with `phoneNumber` equal to "123" through either factory.

I considered catching JsonParseException and returning the "None" action, but that would also hide malformed payloads of known actions, since JsonSyntaxException is a subclass of it. Checking the label first keeps the fallback narrow. The label is replaced only when the element is an object and "_type" is a primitive outside `registeredTypes`, so a missing label, a label that is JSON null and a non-object element all go to the delegate as they are. The price is that the labels appear twice, once in the registrations and once in `registeredTypes`. If someone forgets the second place, the lenient factory silently turns a supported action into "None", so the comment on `typeFactory` has to mention it.

Tests should build a Gson instance with only `lenientTypeFactory` registered. They should pin down that an unknown label gives the "None" action, that every registered label still gives its own subclass, which also guards against the two label lists drifting apart, and that an object without "_type" still throws. One more case should confirm that `typeFactory` keeps throwing for an unknown label. The code that configures Gson probably registers `typeFactory` today, so it has to switch to the lenient factory before the app benefits; that still has to be checked.

@@ -6,6 +6,13 @@
  */
 package com.cyvotia.inapp.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 
 sealed class CtaActionResponse(val _type: String? = null) {
@@ -45,7 +52,8 @@
         /**
          * Each label must match the server's "_type" value exactly, and the in-app navigation
          * class is registered under "InAppCommand". A label that is not registered here makes the
-         * factory throw a JsonParseException during deserialization.
+         * factory throw a JsonParseException during deserialization. A label that is added here
+         * must be added to [registeredTypes] as well.
          */
         val typeFactory: RuntimeTypeAdapterFactory<CtaActionResponse> = RuntimeTypeAdapterFactory
             .of(CtaActionResponse::class.java, "_type")
@@ -57,5 +65,33 @@
             .registerSubtype(CallCtaActionResponse::class.java, "Call")
             .registerSubtype(ThirdPartyAppLinkCtaActionResponse::class.java, "ThirdPartyAppLink")
             .registerSubtype(InAppNavigationCtaActionResponse::class.java, "InAppCommand")
+
+        private val registeredTypes = setOf(
+            "None", "WebNavigation", "AppStoreRate", "Share",
+            "SendEmail", "Call", "ThirdPartyAppLink", "InAppCommand",
+        )
+
+        /**
+         * Register this instead of [typeFactory] to read an action with an unregistered "_type"
+         * label as "None". A missing label still makes deserialization fail.
+         */
+        val lenientTypeFactory: TypeAdapterFactory = object : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                val delegate = typeFactory.create(gson, type) ?: return null
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val element = elementAdapter.read(reader)
+                        val label = if (element.isJsonObject) element.asJsonObject.get("_type") else null
+                        if (label != null && label.isJsonPrimitive && label.asString !in registeredTypes) {
+                            element.asJsonObject.addProperty("_type", "None")
+                        }
+                        return delegate.fromJsonTree(element)
+                    }
+                }
+            }
+        }
     }
 }
